Avatar loading should always end with the best picture available for the contact the view currently belongs to. Today, avatar data that cannot be decoded leaves the view untouched, even when names are known. A synced member with no picture and no names gets an initials drawable built from nothing. A contact or member with no record is drawn without checking that the view still belongs to that load, so a recycled row can show the wrong avatar.

Both sources should fall back from picture to initials to default avatar, and never draw on a reassigned view. Initials standing in for undecodable data must not be cached.

The header comment promises one order of preference for both sources: decoded avatar data, then initials, then the default avatar. The code does not quite keep that promise. Each source has its own copy of the selection logic, and the two copies differ in ways that look accidental. I want one selection that both use, and one rule for when drawing is allowed.

The first gap is the failed decode. In both branches, non-empty avatar data leads into a block that calls decodeRoundedDrawable and does something only if the result is not null. The names are tested in the else of the outer condition, which looks only at whether data exists. Once there are bytes, a null result therefore ends the work with nothing set, and the view keeps whatever it had before. On a recycled row that may be a different contact's picture.

Take a local contact whose avatar data is three meaningless bytes, with first name "Test" and last name "User", and suppose the decoder returns null for them. Today the length check passes, the drawable is null, and neither setAvatarDrawable nor cacheDrawable is called. With the new selection, the same input has data but no drawable, so it moves on to the names, finds them non-empty, and draws initials from "Test" and "User".

The second gap is the synced member with no picture. That branch always calls createInitialsDrawable, even if both names are empty, and the existing comment says so. The local branch tests the names first and uses the default avatar when neither is present. For a member with null data and two empty names, the present code builds an initials drawable from two empty strings; the new code shows the default avatar. I prefer the local rule, because initials made from no letters tell the user nothing.

The third gap is the tag check. Both branches compare the view's avatarLoaderIdTagKey tag with loaderId, but only after the missing-record case has already drawn and returned. If the view has been handed to another load while the query ran, a missing contact or member still paints over it. The check belongs directly after the null-view check, ahead of any decision about what was found.

One early check is not enough, though. Decoding a picture and building initials both take time, and the view can be reassigned while that happens. I therefore ask again immediately before each drawable that needed work is set, and before the default avatar at the end of a fallback. The missing-member case has no work between the early check and its draw, so a second check there would add nothing.

This narrows the window but cannot close it entirely from here. If setAvatarDrawable hands the work to the main thread, which is probably so, a reassignment could still slip in between the check and the actual draw. Whether that method compares the tag itself still has to be checked. Either way, the early and late checks are correct in this class and cost only a tag read.

The comparison itself deserves a small correction. The present form calls equals on whatever getTag returns, so a view with no tag raises a NullPointerException, which the OutOfMemoryError handler does not catch. I treat an absent tag as not belonging to this load. This does mean that a missing record no longer draws on an untagged view. That should be harmless, since the other cases already depend on the tag being set before the task runs.

Caching needs the most care. Today a decoded picture is cached for both sources, while initials are cached only for local contacts. I keep both rules and add one exception: initials that stand in for undecodable data are not cached. A decode may fail for a passing reason, and cached initials would probably hide the real picture from later loads under the same loaderId. So initials are cached only when the source is local and there was no data to decode. In the example above, the initials appear but nothing is stored.

A finished drawable that is eligible for caching still goes into the cache even if the view moves on during the work. It is keyed by loaderId rather than by the view, so it remains valid for the next load with that key. If the view has already moved on when the early check runs, the task stops before doing any decoding or drawing work. For a missing local contact this is a small difference: its initials are no longer built and cached for a view that has left.

I considered patching each branch in place by adding a second name test after the null decode. That would duplicate the initials and default code inside each branch, and having two copies is exactly how they drifted apart. A shared routine taking the raw bytes and the two names fits both records, since those are the only values either branch reads from them. The fromCloud field already tells it which caching rule applies, so no extra parameter is needed.

The missing-contact case stays separate because its input differs: it starts from a display name split into two parts, not from a stored first and last name. It should share only the step that draws and caches, and its initials remain cacheable because there was no picture to fail on. The constructor does not change, so AvatarManager can keep creating this task for a member with true and for a user with false exactly as it does now. The out-of-memory handling also stays put: such an error during decoding is still logged and swallowed, and does not trigger the fallback.

Tests should pin the outcome for each source with undecodable bytes: initials when a name exists, the default avatar when none does, and no cache entry in either case. A nameless member without data should get the default avatar. A missing record with a mismatched tag should draw nothing. The most valuable test changes the tag during decoding and expects the picture to be cached but not set. Alongside these, a local contact with names and no data should still have its initials both shown and cached, while the same member from the synced source should have them shown only.

@@ -1,9 +1,10 @@
 /*
  * Loads a contact's avatar either from the local contact store or, when fromCloud is set, from the
  * synced member avatar, and sets it on the view. Both paths query by entityId before checking the
- * view. Both prefer decoded avatar data, then an initials drawable, then the default avatar.
- * Decoded and initials results from the local path are cached under loaderId; on the cloud path
- * only decoded data is cached. An OutOfMemoryError anywhere is logged and swallowed.
+ * view. Both prefer decoded avatar data, then an initials drawable, then the default avatar; data
+ * that cannot be decoded counts as missing. Nothing is set on a view whose tag is not loaderId.
+ * Decoded results are cached under loaderId, initials only on the local path and only when there
+ * was no avatar data to decode. An OutOfMemoryError anywhere is logged and swallowed.
  */
 package com.dravenex.secureline.ui.view.dravenex.util.avatar;
 
@@ -53,8 +54,11 @@
                 if (imageView == null) {
                     return;
                 }
-                // This branch sets a drawable before the loader-id tag check further down. Its
-                // initials result is cached, but its default avatar is not.
+                // The view may have been given to another avatar while the query ran.
+                if (!isStillBound(imageView)) {
+                    return;
+                }
+                // The initials result of this branch is cached, but its default avatar is not.
                 if (bean == null) {
                     // No stored contact: build a name avatar from the contact's display name if there is one
                     boolean useDefault = true;
@@ -70,36 +74,15 @@
                             Pair2 names = TextFormatUtils.splitName(displayName);
                             RoundedBitmapDrawable nameDrawable = AvatarManager.createInitialsDrawable(imageView.getContext(),
                                     (String) names.first, (String) names.second, avatarType);
-                            setAvatarDrawable(imageView, nameDrawable);
-                            AvatarManager.getInstance().cacheDrawable(loaderId, nameDrawable);
+                            showDrawable(imageView, nameDrawable, true);
                         }
                     }
-                    if (useDefault) {
+                    if (useDefault && isStillBound(imageView)) {
                         setAvatarDrawable(imageView, defaultAvatar(imageView.getContext()));
                     }
                     return;
                 }
-                if (!imageView.getTag(R.string.avatarLoaderIdTagKey).equals(loaderId)) {
-                    return;
-                }
-
-                // Empty avatar data is treated like missing data and falls through to the names. A
-                // failed decode shows nothing and caches nothing.
-                if(bean.getAvatarData() != null && bean.getAvatarData().length > 0) {
-                    RoundedBitmapDrawable drawable = decodeRoundedDrawable(imageView.getContext(), bean.getAvatarData());
-                    if(drawable != null) {
-                        setAvatarDrawable(imageView, drawable);
-                        AvatarManager.getInstance().cacheDrawable(loaderId, drawable);
-                    }
-                } else if (!TextUtils.isEmpty(bean.getFirstName()) || !TextUtils.isEmpty(bean.getLastName())) {
-                    RoundedBitmapDrawable nameDrawable = AvatarManager.createInitialsDrawable(imageView.getContext(),
-                            bean.getFirstName(), bean.getLastName(), avatarType);
-                    setAvatarDrawable(imageView, nameDrawable);
-                    AvatarManager.getInstance().cacheDrawable(loaderId, nameDrawable);
-
-                } else {
-                    setAvatarDrawable(imageView, defaultAvatar(imageView.getContext()));
-                }
+                showBestAvatar(imageView, bean.getAvatarData(), bean.getFirstName(), bean.getLastName());
             } else {
 
                 MemberInfo contactInfo = SyncManager.getInstance().getMemberAvatar(entityId);
@@ -107,26 +90,17 @@
                 if(imageView == null) {
                     return;
                 }
-                // No synced member gives the default avatar without checking the tag.
+                // The view may have been given to another avatar while the query ran.
+                if(!isStillBound(imageView)) {
+                    return;
+                }
+                // No synced member gives the default avatar.
                 if(contactInfo == null) {
                     setAvatarDrawable(imageView, defaultAvatar(imageView.getContext()));
                     return;
                 }
-                if(!imageView.getTag(R.string.avatarLoaderIdTagKey).equals(loaderId)) {
-                    return;
-                }
-                if(contactInfo.getAvatarData() != null && contactInfo.getAvatarData().length > 0) {
-                    RoundedBitmapDrawable drawable = decodeRoundedDrawable(imageView.getContext(), contactInfo.getAvatarData());
-                    if(drawable != null) {
-                        setAvatarDrawable(imageView, drawable);
-                        AvatarManager.getInstance().cacheDrawable(loaderId, drawable);
-                    }
-                } else {
-                    // Missing or empty synced avatar data always produces initials, even if both
-                    // names are empty, and this drawable is not cached.
-                    setAvatarDrawable(imageView, AvatarManager.createInitialsDrawable(imageView.getContext(),
-                            contactInfo.getFirstName(), contactInfo.getLastName(), avatarType));
-                }
+                showBestAvatar(imageView, contactInfo.getAvatarData(),
+                        contactInfo.getFirstName(), contactInfo.getLastName());
 
             }
 
@@ -134,4 +108,41 @@
             Logger.warn(TAG,"AvatarLoader OOM Error: " + error.getMessage());
         }
     }
+
+    /**
+     * Shows the decoded avatar data, else initials, else the default avatar. Data that is empty or
+     * cannot be decoded counts as missing.
+     */
+    private void showBestAvatar(ImageView imageView, byte[] avatarData, String firstName, String lastName) {
+        boolean hasData = avatarData != null && avatarData.length > 0;
+        RoundedBitmapDrawable drawable = hasData ? decodeRoundedDrawable(imageView.getContext(), avatarData) : null;
+        if (drawable != null) {
+            showDrawable(imageView, drawable, true);
+        } else if (!TextUtils.isEmpty(firstName) || !TextUtils.isEmpty(lastName)) {
+            // Initials standing in for undecodable data are not cached, so that they cannot hide
+            // the picture from a later load. Initials of synced members are never cached.
+            RoundedBitmapDrawable nameDrawable = AvatarManager.createInitialsDrawable(imageView.getContext(),
+                    firstName, lastName, avatarType);
+            showDrawable(imageView, nameDrawable, !fromCloud && !hasData);
+        } else if (isStillBound(imageView)) {
+            setAvatarDrawable(imageView, defaultAvatar(imageView.getContext()));
+        }
+    }
+
+    /**
+     * Sets the drawable if the view still belongs to this load. Caching does not depend on the view.
+     */
+    private void showDrawable(ImageView imageView, RoundedBitmapDrawable drawable, boolean cacheResult) {
+        if (isStillBound(imageView)) {
+            setAvatarDrawable(imageView, drawable);
+        }
+        if (cacheResult) {
+            AvatarManager.getInstance().cacheDrawable(loaderId, drawable);
+        }
+    }
+
+    private boolean isStillBound(ImageView imageView) {
+        Object tag = imageView.getTag(R.string.avatarLoaderIdTagKey);
+        return tag != null && tag.equals(loaderId);
+    }
 }
